If the user opens the app and leaves again quickly, a notification event that arrives right after leaving can vanish from the app icon badge. The clearing started by the visit may finish late and wipe both the new badge and its stored count. A visit should only clear what was counted before it, so the badge stays correct, and returning to the app should still not wait for the badge removal.

clearBadge does all its work in a coroutine on Dispatchers.IO: it removes the badge, then stores 0 under the user's badge_count_ key. Nothing ties the moment that coroutine runs to the foreground event that started it. If the app has gone back to the background by then and mReceiver has handled an event, the coroutine removes a badge that belongs to the new background stay and overwrites its count with 0.

Suppose the stored count is 4 when the user opens the app and leaves at once, and one event arrives before the coroutine runs. Today the receiver stores and shows 5, which is already wrong because the 4 have been seen. The coroutine then removes the badge and stores 0, so the unseen event is lost and the next one shows 1. With the new code, 0 is stored during the foreground callback, the event stores and shows 1, the late coroutine leaves that badge alone, and the next event shows 2.

Two things are needed. The count has to be reset before clearBadge returns, so that any later event starts from 0. The receiver already writes to the same store directly in its callback, so one such write in the foreground callback is in keeping with the present code. The removal stays on Dispatchers.IO, because the foreground callback is meant not to wait for it, but it must be skipped once a newer badge has been shown. A flag records this: clearBadge sets it to false, and the receiver sets it to true when it shows a badge. The receiver's update and the coroutine's check each happen under one lock together with their badge call, so a removal cannot slip in after a newer showBadge. The flag is also volatile, because clearBadge writes it without taking the lock and so never waits for a removal in progress. The receiver may wait briefly for one, which I accept.

Cancelling the pending coroutine when the app leaves the foreground would be simpler, but a cancelled clear would leave the old count of 4 in place. A single flag is enough even with several visits in a row: a second visit sets it back to false, and then any pending coroutine may remove the badge, since everything shown so far has been seen. Reading Session.isLogin() and Session.userId() inside the callback also means that a logout or account switch before the coroutine runs no longer affects whose count is reset. For a logged-out user the removal is still scheduled and no count is written. I assume that both callbacks run on the main thread, which is probably so but should be checked.

A test should hold back the IO work, clear with 4 stored, deliver one event and then release the work, expecting a stored count of 1 and a badge showing 1. A second test should clear with no event in between and expect a count of 0 and the badge removed.

@@ -70,10 +70,13 @@
                         store.put(key, badgeCount)
                         // Only the shown number is capped, not the stored count. A missing key
                         // reads as 0, so the first event shows 1, and a stored 120 shows as 99.
-                        ServiceRegistry2.getService(BadgeService::class.java).showBadge(
-                            context,
-                            badgeCount.coerceAtMost(99)
-                        )
+                        synchronized(badgeLock) {
+                            badgeShownSinceClear = true
+                            ServiceRegistry2.getService(BadgeService::class.java).showBadge(
+                                context,
+                                badgeCount.coerceAtMost(99)
+                            )
+                        }
                     }
                 }
             }
@@ -81,14 +84,32 @@
     }
 
     /**
-     * Runs on Dispatchers.IO in GlobalScope, so the foreground callback does not wait. The badge
-     * is always removed, but the count is reset to 0 only for a logged-in user.
+     * Held while the badge is shown or removed, so a late removal cannot follow a newer badge.
+     */
+    private val badgeLock = Any()
+
+    /**
+     * True once an event has shown a badge after the latest clearBadge call. Volatile because
+     * clearBadge resets it without waiting for badgeLock.
+     */
+    @Volatile
+    private var badgeShownSinceClear = false
+
+    /**
+     * Resets the count of a logged-in user to 0 at once, so events that arrive later count from 0.
+     * The badge is removed on Dispatchers.IO in GlobalScope, so the foreground callback does not
+     * wait for it. The removal is skipped if a newer event has shown a badge in the meantime.
      */
     private fun clearBadge() {
+        if (Session.isLogin()) {
+            SharedPrefsProvider.store.put("badge_count_${Session.userId()}", 0)
+        }
+        badgeShownSinceClear = false
         GlobalScope.launch(Dispatchers.IO) {
-            ServiceRegistry2.getService(BadgeService::class.java).removeBadge(ApplicationWrapper.getInstance())
-            if (Session.isLogin()) {
-                SharedPrefsProvider.store.put("badge_count_${Session.userId()}", 0)
+            synchronized(badgeLock) {
+                if (!badgeShownSinceClear) {
+                    ServiceRegistry2.getService(BadgeService::class.java).removeBadge(ApplicationWrapper.getInstance())
+                }
             }
         }
     }
